When a download into the save directory fails part way, the file under its final name is already damaged: the older copy has been deleted and a truncated one is left. A body that simply ends early can even be reported as a success. The final name should only ever hold a complete file, an older copy should survive a failed refresh, and a body that does not match its announced length should be reported as a failure. A temporary working file in the save directory during the transfer is acceptable, but any download that finishes or fails should clean it up.

The trouble is the order in which things happen on disk. When a file of the right name exists but is not accepted as complete, run deletes it and creates an empty one before the new body has been opened. From then on the only copy is whatever has arrived so far, and it sits under the name that everybody else uses.

If the read or the write then throws, the catch block reports false and the truncated file stays where it is, as the comment there admits. The caller learns that the refresh failed, but the usable older copy is gone. Any code that opens the path without waiting for a callback, or while the transfer is still running, gets an incomplete file.

There is a second gap in the copy loop. It stops when read returns -1, flushes and reports true, and it never counts what it wrote. Whether a connection that closes early shows up as an exception or as a plain end of stream depends on the HTTP library in use, so the loop should not rely on the exception. The announced length is already held in contentLength, which makes the comparison cheap.

Take a URL ending in logo.png with an announced length of 5000, an older logo.png of 4200 bytes on disk, and a body that stops after 3072 bytes. Today the 4200 byte file is deleted and a 3072 byte logo.png takes its place; the callback gets false if the stop raises an exception, and true with the path if it looks like the end of the stream. With the new lines the 3072 bytes go to a separate file, the count fails against 5000, the callback gets false, and the 4200 byte logo.png is untouched.

If all 5000 bytes arrive, the callback gets true and the same absolute path in both versions. The difference is that logo.png now changes from the old content to the new in one step, after the last byte is written and the stream is closed.

So I write to a temporary file and rename it. Deleting the target in the catch block would be a smaller change, but it would still lose the older copy and still expose a growing file to readers. The temporary file has to live in the save directory itself, because a rename is only dependable within one file system, and the system temporary directory may well be on another.

For the name I use File.createTempFile rather than the target name plus a fixed suffix. Two requests for the same URL could overlap, and with a fixed name they would write into each other's file, possibly ending at a length that passes the check. Unique names keep them apart and the last rename wins. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a URL segment can be shorter than that. The price is that a process killed in mid transfer leaves a stray .part file that no later run reclaims. I accept that, since a sweep could not tell a stray from a transfer in progress.

The length check must only apply when a length is known. An unknown length is -1, and in that case I keep trusting the end of the stream, because there is nothing to compare with. A length of 0 with an empty body still succeeds and produces an empty file. One thing to check is whether the client made by HttpUtils unpacks compressed bodies while still announcing the packed length. Such a body would now fail, though the existing rule that compares the file length with Content-Length probably already assumes the two agree.

I close the output stream before the rename instead of leaving that to the finally block. There a close failure is swallowed, which would be wrong for a file about to be published. Closing it again in finally is harmless. renameTo signals failure only through its return value, so I turn false into an IOException, which brings it to the existing catch and the ordinary false result. On Android a rename replaces an existing target, so I do not delete the target first; that would reopen the very window I want to close.

Cleanup belongs in finally, after the streams are closed, so that it also covers an Error that the catch does not handle. Once the rename succeeds I set partFile to null, which leaves nothing to delete. The catch still calls the callback before finally runs, so a callback that lists the directory on failure can briefly see the working file. Moving the callback would change more of the reporting than this need justifies.

A few side effects are worth knowing. A refresh now needs room for the old and the new file together until the rename. Code that scans the save directory, if there is any, should ignore names ending in .part. For a URL ending in a slash the target is the save directory itself. An empty save directory could until now be deleted and turned into a file of that name; with the working file inside it, the rename onto the directory fails and the result is false, which is the saner answer. HttpUtils constructs the request with the same three arguments as before, so nothing has to change there.

A test should serve a short body against a longer announced length, with an older file present, and assert a false result, unchanged old bytes and no .part file afterwards. A second should throw from the content stream with no older file and assert that the target does not exist at all. Two more should cover a body of unknown length and an empty body with length 0, both of which must still give true. A last one should replace an older file with a full body and compare the content and the reported path.

@@ -2,8 +2,10 @@
  * Downloads one URL with HTTP GET into saveDir and reports the outcome through ResultCallback; it
  * runs as a Runnable, normally on a worker thread. The file is named after the URL's last path
  * segment. An existing file whose length equals a non-zero Content-Length is reported at once
- * without downloading. A download that completes gives true with the absolute path, and a non-200
- * status or any exception gives false with an empty string.
+ * without downloading. Otherwise the body goes to a temporary file in saveDir, which takes the
+ * final name only once it is complete, so a failed download leaves any earlier copy as it was. A
+ * download that completes gives true with the absolute path, and a non-200 status, a body that does
+ * not match its Content-Length or any exception gives false with an empty string.
  */
 package cn.jpush.android.network;
 
@@ -35,6 +37,8 @@
         HttpGet request = new HttpGet(this.url);
         BufferedInputStream bufferedInputStream = null;
         InputStream content = null;
+        // Set only while a temporary file exists that has not yet become the target
+        File partFile = null;
         try {
             HttpResponse response = client.execute(request);
             if (response.getStatusLine().getStatusCode() != 200) {
@@ -52,20 +56,20 @@
                     this.callback.onResult(true, file.getAbsolutePath());
                     return;
                 }
-                // A stale or partial copy is replaced by an empty file before the new body is
-                // written.
-                file.delete();
-                file.createNewFile();
-            } else {
-                File dir = new File(this.saveDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                file.createNewFile();
             }
+            File dir = new File(this.saveDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // A stale copy stays in place until its replacement is complete. The temporary file is
+            // in the same directory so that it can be renamed, and its name is unique so that two
+            // downloads of one URL cannot mix. The prefix is fixed because createTempFile needs at
+            // least three characters.
+            partFile = File.createTempFile("download", ".part", dir);
             content = response.getEntity().getContent();
             bufferedInputStream = new BufferedInputStream(content);
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
+            long written = 0;
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = bufferedInputStream.read(buffer);
@@ -73,12 +77,19 @@
                     break;
                 }
                 fileOutputStream.write(buffer, 0, read);
+                written += read;
             }
             fileOutputStream.flush();
+            // Closed here and not only in the finally block, so that a failed close counts as a
+            // failed download.
+            fileOutputStream.close();
+            checkLength(written, contentLength);
+            moveIntoPlace(partFile, file);
+            partFile = null;
             this.callback.onResult(true, file.getAbsolutePath());
         } catch (Exception e) {
-            // Logger.sync has an empty body, so the failure shows only through the callback; any
-            // partly written file stays on disk.
+            // Logger.sync has an empty body, so the failure shows only through the callback; the
+            // finally block removes the temporary file.
             Logger.sync();
             this.callback.onResult(false, "");
         } finally {
@@ -99,6 +110,26 @@
                     content.close();
                 } catch (IOException e) {}
             }
+            // Still set only if the download did not complete
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    // A connection that closes early may look like a normal end of stream, so the bytes are counted
+    // against the announced length. A negative length means that none was announced.
+    private static void checkLength(long written, long contentLength) throws IOException {
+        if (contentLength >= 0 && written != contentLength) {
+            throw new IOException("Expected " + contentLength + " bytes but got " + written);
+        }
+    }
+
+    // The rename replaces an existing target in one step. renameTo reports failure only through its
+    // return value, which is turned into an exception here.
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile + " to " + file);
         }
     }
 }
